The example test only covers a list with two pages. Its single load both adds the last page and switches the list to "load done", so it never shows what the footer does after a load that is not the last one. A list that flipped to "done" or stopped loading after any first load would still pass. I want a case with three pages. After the middle load the footer should still show its loading view and a later stop at the end should load again. Only the final page should switch to "done" and end loading.

The present test builds everything inline. It makes an activity, an AutoLoadExpandableListView, a SimpleExpandableListAdapter over the mGroups and mChildren lists, the first page through addPage, and a LoadMoreListener that adds a page, notifies the adapter and calls setLoadType with TYPE_LOADDONE once mGroups.size() equals 6. It then sets the adapter, sets the content view and lays the list out at 1000 px. Each check after that rests on that one two-page setup.

The weakness is in what that setup can tell apart. The first and only real load goes from three groups to six, and in the same call the listener marks the list done. The assertions right after it check loading GONE and done VISIBLE. So the test never sees the footer in the state between pages, after a load has happened while more is still to come. Two faults would pass unnoticed. One is a view that switches its footer to the done layout after any loadMore call. The other is a view that refuses a second load because the first has already happened. The test cannot detect either, because the case it needs only arises with at least three pages.

The fix is a second test with three pages, finishing at nine groups. The setup for it is the same as today's except for the group count at which the listener declares the list done. Copying the twenty-odd lines of setup would leave two listeners to keep in step. So I move the setup into a private helper, createList, that takes that count as a final int parameter and returns the laid-out list. The anonymous LoadMoreListener compares mGroups.size() with the parameter instead of the literal 6. The parameter has to be final because the anonymous class reads it, and the file is written in that pre-lambda style throughout.

I considered a field on the test class for the last count instead of a parameter. A parameter keeps each test's page count right at the call, createList(6) or createList(9), where a reader sees it next to the assertions that depend on it. A field would need setting before the call and could be forgotten. A parameter also means the helper has no hidden input besides mGroups and mChildren. Those are per-instance fields, and JUnit makes a fresh instance for each test method, so each test starts from empty lists and the helper's addPage call yields exactly three groups.

The helper does exactly what the inline code did, in the same order. It builds the activity with Robolectric.buildActivity(Activity.class).setup().get(), constructs the list and adapter, adds the first page, sets the listener, sets the adapter, sets the content view and calls layout(list, 1000). The first test then replaces its setup with one call and keeps its footer lookups and every assertion unchanged. I keep the explanation that six is the state after the second page, folded into the comment above the call, since it now explains the argument rather than a literal inside the listener.

The new test, keepsLoadingUntilTheLastPage, calls createList(9) and looks up the two footer views by the same ids. Its first stop at 1000 px should give six groups. The loading view should stay VISIBLE and the done view GONE, because the listener has not called setLoadType and that is the footer's state before any load, as the first test already asserts. Its second stop at 1000 px should give nine groups, with loading GONE and done VISIBLE. A third stop should leave nine groups. The middle checks are the ones the existing test cannot make.

Take createList(9) through the three idle stops at 1000 px. Group counts should go 3 to 6 to 9 and stay 9. The footer should show loading, loading, done, done. With createList(6), which is the present scenario, the counts go 3, then 3 after the 60 px stop, then 6, and stay 6. The footer shows loading, loading, done, done, exactly as the present inline setup gives. So the first test checks the same things as before.

Height matters for the new case. Nine group rows plus the footer have to fit within 1000 px, or the second stop would not reach the footer and the count would stay at six. The existing test already relies on six rows and the footer fitting. Three more rows of a standard list item should probably still fit under the default density, but this is the assumption to check if the new test ever stops at six.

A second assumption is that the view allows a second loadMore after the first one returned without declaring done. That is the behaviour this test is meant to pin down. If the view turns out to need an explicit reset of its load type between pages, the test will fail on the second stop. That failure would show the view's contract, and I would not loosen the test to hide it.

Other pieces stay as they are. The group names still count on from the current size, so the third page adds groups 7 to 9. The header comment at the top says the listener switches at six groups. Once there are two cases that is no longer the whole story, so I reword it to say the switch happens at a chosen count, six in one case and nine in the other, and that the footer must keep its loading view after the middle page. The comment on mGroups about the adapter holding the same list objects stays true, since the helper still passes them to the adapter. Nothing outside this test class uses any of these names, and the helper is private.

No check is dropped or weakened. Every assertion in loadsPagesAtTheEndUntilDone remains, against the same list state, and the new test adds checks for the case the old one skipped.

@@ -2,8 +2,10 @@
  * Exercises AutoLoadExpandableListView with a SimpleExpandableListAdapter whose backing lists grow
  * by three groups per page. The test lays the list out at different heights and then calls its
  * scroll listener with the idle state. A tall layout reaches the footer, so loadMore runs; a short
- * one does not. The listener adds a page and switches to TYPE_LOADDONE at six groups. After that
- * the footer shows its done view and further idle stops load nothing.
+ * one does not. The listener adds a page and switches to TYPE_LOADDONE at a chosen group count:
+ * six in the first case, nine in the second, where the footer must keep its loading view after
+ * the middle page. After the last page the footer shows its done view and further idle stops
+ * load nothing.
  */
 package com.lf.activity.view.tools;
 
@@ -64,23 +66,23 @@
         list.mOnScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void loadsPagesAtTheEndUntilDone() {
+    /**
+     * Builds the list over mGroups and mChildren with the first page added, laid out at 1000 px.
+     * Each loadMore adds one page; once doneAt groups exist the list is switched to load done.
+     */
+    private AutoLoadExpandableListView createList(final int doneAt) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AutoLoadExpandableListView list = new AutoLoadExpandableListView(activity);
         final SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(activity,
                 mGroups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                 mChildren, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
         addPage();
-        // two pages in all
         list.setLoadMoreListener(new AutoLoadExpandableListView.LoadMoreListener() {
             @Override
             public void loadMore() {
                 addPage();
                 adapter.notifyDataSetChanged();
-                // Six groups is the state after the second page, since the first addPage gave
-                // three.
-                if (mGroups.size() == 6) {
+                if (mGroups.size() == doneAt) {
                     list.setLoadType(AutoLoadExpandableListView.TYPE_LOADDONE);
                 }
             }
@@ -88,6 +90,14 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list, 1000);
+        return list;
+    }
+
+    @Test
+    public void loadsPagesAtTheEndUntilDone() {
+        // two pages in all: six groups is the state after the second page, since the first
+        // addPage gave three.
+        final AutoLoadExpandableListView list = createList(6);
         View loading = list.findViewById(R.id.layout_autoloadexpandablelistview_footer_loading);
         View done = list.findViewById(R.id.layout_autoloadexpandablelistview_footer_loaddone);
         // Before any load the footer shows its loading view and hides the done view.
@@ -105,4 +115,25 @@
         scrollStops(list, 1000);
         assertEquals(6, mGroups.size());
     }
+
+    @Test
+    public void keepsLoadingUntilTheLastPage() {
+        // three pages in all: the middle load must leave the footer loading and allow another
+        final AutoLoadExpandableListView list = createList(9);
+        View loading = list.findViewById(R.id.layout_autoloadexpandablelistview_footer_loading);
+        View done = list.findViewById(R.id.layout_autoloadexpandablelistview_footer_loaddone);
+
+        scrollStops(list, 1000);
+        assertEquals(6, mGroups.size());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+
+        scrollStops(list, 1000);
+        assertEquals(9, mGroups.size());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // after load done, the end loads nothing more
+        scrollStops(list, 1000);
+        assertEquals(9, mGroups.size());
+    }
 }
